The promotion screen draws an invite QR code, but the only way to pass it on is the share panel or copying the bare code. Many users want to keep the QR code as a picture so they can post it or print it, and today they have to take a screenshot that includes the title bar and the rest of the page. The screen should let the user save the invite QR code to the photo gallery, with the invite code written underneath it so the image still makes sense on its own. The user should hear back whether it worked. Storage permission should be asked for where the system requires it.

Today initView reads the invite code from shared preferences. When it is not empty, initView builds a 250 by 250 QR bitmap of the invite link into a local variable named qrCodeBitmap and hands it straight to spreadPic. No field keeps a reference to the bitmap after that. The two things a user can do with the invite are the title's share button, which opens the share panel with a web link, and the copy button, which puts the plain code on the clipboard. Neither one gives the user the QR code as an image.

The missing feature is saving that QR code. The natural gesture on an image view is a long press. To support it, the bitmap has to outlive initView. So I turn the local qrCodeBitmap into a field and assign it where the local is declared now. The QR code is not regenerated on each long press. It is the exact image on screen, built from the same link as before, so there is no chance that the saved image and the displayed one differ.

A bare QR code saved to the gallery is not very useful on its own. A person scrolling through their photos later cannot tell what it is, and someone who cannot scan it cannot use it at all. So the saved image should be a small poster. It has a white background, the QR code inset by a margin, and the text "我的推广码" followed by the code, centred beneath it. That text matches the prefix share already uses in withText and in the web description, so the wording stays consistent across the screen. I draw the poster with Canvas and Paint from the platform graphics package. Bitmap is already imported there, so this adds no new dependency.

The poster sizes follow from the QR bitmap rather than from fixed numbers. It uses a padding of 40 and a text size of 28. The width is the QR width plus two paddings, and the height is the QR height plus three paddings plus the text size. For the 250 by 250 bitmap that initView produces, the poster comes out 330 wide and 398 tall. The QR code is drawn at (40, 40). The text baseline sits at 250 + 80 + 28 = 358, which leaves 40 pixels below it. If the QR size in initView ever changes, the poster follows it.

Writing to the gallery goes through MediaStore.Images.Media.insertImage with the activity's content resolver. This is the simplest platform call that places a bitmap where the gallery shows it, and the call returns a string that is null on failure. I test that result with TextUtils.isEmpty, which the file already uses. The user gets "已保存到相册" on success and "保存失败" otherwise, through ToastUtils.showToastShort, the same helper the copy action uses for "复制成功". The image title is "invite_" plus the code, and the description is the same "我的推广码" text as the poster.

Permissions are where the empty onRequestPermissionsResult override finally gets a job. On Android 6 and later, writing to shared storage this way asks for WRITE_EXTERNAL_STORAGE at runtime. So saving first checks Build.VERSION.SDK_INT against M and calls checkSelfPermission. If the permission is missing, saving calls requestPermissions with a private request code and stops. When the result comes back with that request code and a grant, saving continues. On a denial the user is told "未获得存储权限，无法保存" rather than being left wondering. Results for any other request code are ignored, exactly as the empty override ignores everything today. The permission also has to be declared in the manifest; it probably is not yet for this screen, and that still has to be checked alongside this change.

I use the Activity's own checkSelfPermission and requestPermissions behind the version check rather than a compat helper. The file imports nothing from a support library, and the override's signature already matches the framework callback. Keeping to the framework API avoids guessing at which compat version the project carries.

Another option is to offer the saved image through the share panel instead of a separate save. I am not taking it. share is built around a UMWeb link with a logo thumbnail, and the four platforms it lists already carry the same link the QR code encodes. Saving to the gallery covers the case share does not: keeping the image for later or using it outside those four apps. It also leaves the existing share behaviour untouched, and the notes inside share still hold.

The no-code case needs care. When the preference is empty, code stays null and the QR is never drawn, so the qrCodeBitmap field stays null as well. A long press then should not try to build a poster from nothing. It shows "暂无推广二维码" and returns. The check sits at the top of the save path, so it also runs before any permission prompt. That way a user with no code is never asked for storage access for no reason. The long-click listener returns true in every case, so the press is consumed and no further click fires on the image.

Example one: the stored code is "A1B2C3". Under the present lines the screen shows the QR code for the invite link ending in invitecode=A1B2C3, and a long press on it does nothing. Under the new lines the same QR code is shown. A long press on a device where storage permission is already granted writes a 330 by 398 image titled invite_A1B2C3, with the caption "我的推广码A1B2C3" under the code, and shows "已保存到相册". On a device where the permission is not yet granted, the first long press brings up the system dialog. Granting it saves the same image, and denying it shows the permission message.

Example two: no invite code is stored. Under the present lines the image view stays empty, share returns early after building its two UMImage objects, and copy puts a null code on the clipboard. Under the new lines all of that is the same, and a long press on the empty image view shows "暂无推广二维码" and nothing else happens.

Apart from the imports and the field, the long-click listener is set in initEvent next to the title listener, since that is where this screen wires its interactions. initView changes only in keeping the bitmap in the field. The header comment says the code field is read by "both actions". With a third action reading it, I amend that sentence and describe the long press, so the comment stays true.

A test should pin down three things. First, with a stored code, the poster built from a 250 by 250 QR bitmap has the dimensions above. Second, with no stored code, a long press makes no call to the media store and shows the no-code message. Third, a permission result with a different request code leaves everything alone, and a denied result with the save request code shows the permission message and writes nothing. The existing copy and share behaviour should be checked to be unchanged.

@@ -3,14 +3,22 @@
  * draws a 250 by 250 QR code of an invite link ending in that code. initEvent wires the title bar
  * so that back finishes the screen and the other title button shares the same link through the
  * Umeng share panel. A bound click handler copies the code to the clipboard. The code field is set
- * only in initView and is read by both actions, so both depend on that having run with a stored
- * code.
+ * only in initView and is read by all three actions, so they depend on that having run with a
+ * stored code. A long press on the QR image saves it to the photo gallery as a small poster with
+ * the invite code printed under it, asking for storage permission first where the system needs it.
  */
 package com.drasalin.surplus.activity;
 
+import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +60,11 @@
      */
     private String code;
     private String urlPic;
+    /**
+     * The QR code drawn in initView, kept so a long press can save it. Null when there is no code.
+     */
+    private Bitmap qrCodeBitmap;
+    private static final int REQUEST_SAVE_QR_CODE = 101;
 
     @Override
     public int getContentId() {
@@ -74,7 +87,7 @@
             // The link is the invite page URL with the code appended as the invitecode query
             // parameter. share builds the identical link, so the QR code and the shared web page
             // point to the same place.
-            Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap("http://www.mall.example/disshop_app/jsp/app.jsp?invitecode=" + code, 250, 250);
+            qrCodeBitmap = QRCodeUtil.createQRCodeBitmap("http://www.mall.example/disshop_app/jsp/app.jsp?invitecode=" + code, 250, 250);
             spreadPic.setImageBitmap(qrCodeBitmap);
         }
     }
@@ -86,7 +99,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeQrCodeToGallery();
+        } else {
+            ToastUtils.showToastShort(mContext, "未获得存储权限，无法保存");
+        }
     }
 
     @Override
@@ -101,6 +121,14 @@
                     // with R.string.share.
                     share();
                 }
+            }
+        });
+        // 长按二维码保存到相册
+        spreadPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCode();
+                return true;
             }
         });
     }
@@ -141,6 +169,60 @@
     }
 
     /**
+     * 保存推广二维码，必要时先申请存储权限
+     */
+    private void saveQrCode() {
+        if (qrCodeBitmap == null) {
+            ToastUtils.showToastShort(mContext, "暂无推广二维码");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        writeQrCodeToGallery();
+    }
+
+    /**
+     * 将带推广码文字的二维码图片写入相册
+     */
+    private void writeQrCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        Bitmap poster = buildPoster();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                "invite_" + code, "我的推广码" + code);
+        if (TextUtils.isEmpty(uri)) {
+            ToastUtils.showToastShort(mContext, "保存失败");
+        } else {
+            ToastUtils.showToastShort(mContext, "已保存到相册");
+        }
+    }
+
+    /**
+     * 生成白底海报：上方为二维码，下方居中显示推广码
+     */
+    private Bitmap buildPoster() {
+        int padding = 40;
+        int textSize = 28;
+        int width = qrCodeBitmap.getWidth() + padding * 2;
+        int height = qrCodeBitmap.getHeight() + padding * 3 + textSize;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, padding, padding, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("我的推广码" + code, width / 2f,
+                qrCodeBitmap.getHeight() + padding * 2 + textSize, paint);
+        return poster;
+    }
+
+    /**
      * 友盟分享监听
      */
     private UMShareListener umShareListener = new UMShareListener() {
